The tours-and-hotels grid always shows two columns because the count is fixed where the grid is built. A host that has room for more, such as a tablet or landscape page, cannot ask for a different layout. Hosts should be able to choose the column count when they create the fragment, and the choice should survive the fragment being recreated. Existing hosts should still get two columns.

Today `onCreateView` builds a `GridLayoutManager` with a literal 2 for the span count. The comment above it explains that two spans turn the six entries into three full rows. Nothing else controls the layout, and the only known way to get the fragment is the bare `new ToursNHotels()` call from the view pager. So every host gets exactly two columns, whatever space it has.

The obvious place to pass a value would be a constructor parameter. But the comment on the no-argument constructor warns that the fragment manager recreates the fragment through that constructor on restore. Anything passed in some other constructor would be lost then. The standard fragment pattern is to store the value in the arguments `Bundle`, which the framework saves and restores with the fragment. I'll add a static factory that builds the fragment, puts the span count into the arguments under a private key, and returns it. A small private reader returns the stored value, or the default of 2 when there are no arguments or the key is missing. `GridLayoutManager` is then built from that reader instead of the literal. The no-argument constructor stays public and unchanged, so the view pager keeps compiling and keeps getting two columns.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below 1 by throwing, so a host passing 0 or a negative number would crash the view as soon as it is created. The reader therefore falls back to the default for any value that is not positive. Large values are allowed. With six entries, a count of 6 gives a single row, and anything above 6 leaves empty columns on the right. That is the host's choice, so I don't clamp it. The comment beside the layout manager currently says "With 2 spans" as if that were fixed. It has to say instead that 2 is the default and that the three-row shape belongs to that default.

For examples: `new ToursNHotels()` has null arguments, so the span count is 2 and the six cards form three rows of two, in the order `prepareStoreData` adds them. That matches today exactly. Calling the factory with 3 gives two rows of three, GreyHound, Travelocity and orbitz.com on top. Calling it with 0 would throw in the layout manager if passed straight through. With the fallback it also gives the familiar three rows of two.

A test should pin three things. A fragment made with the bare constructor resolves to two spans. A fragment made through the factory with 3 keeps 3 after its state is saved and restored. Zero and negative inputs resolve to 2 rather than throwing. Nothing else in the fragment changes: the list, the adapter, the order of entries and the drawables stay as they are.

@@ -41,6 +41,31 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The value is kept in the
+     * arguments bundle so it survives the fragment being recreated on restore.
+     */
+    public static ToursNHotels newInstance(int spanCount) {
+        ToursNHotels fragment = new ToursNHotels();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count from the arguments, or the default when none was given or the
+     * given value is not positive (GridLayoutManager rejects spans below 1).
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,9 +80,9 @@
         // storesAdapter.notifyDataSetChanged and would hit a null adapter if moved earlier.
         prepareStoreData();
 
-        // With 2 spans, the six entries form three complete rows, filled left to right in the
-        // order they were added.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the arguments and defaults to 2, where the six entries form
+        // three complete rows, filled left to right in the order they were added.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
